Decoding a Review always asks the decoder for element indices, even when the format supports strictly ordered decoding and needs none. Let Review take advantage of such formats so that they avoid the needless index calls, while all other formats decode exactly as they do today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is right for formats where the parent may be absent, but some decoders return true from decodeSequentially, which means that elements can be read in descriptor order without asking for an index. The present code never asks that question. Review is declared with this serializer, so every such format pays for the index calls.

I check decodeSequentially once, right after the local variables are set up. If it returns true, I decode element 0 with Review.serializers[0], set seen1 to 1 and set done to true, so the while loop does not run. I could put the loop into an else branch instead, but done already controls the loop, and reusing it leaves the loop untouched. Setting seen1 matters because the result falls back to V1 when no parent is recorded there.

Take a sequential decoder whose input holds a parent other than V1. Today decodeElementIndex returns 0, the parent is decoded, and a second call returns DECODE_DONE, so one element costs two index calls. With the check, the parent is decoded with no index call and the resulting Review is the same. For a decoder that returns false, which is the interface's default, done stays false and seen1 stays 0, so the loop starts from the same state as today.

The edge case is an omitted parent. Encoding leaves out a parent equal to V1 unless the format asks for defaults, and a sequential read cannot detect that gap. A format that decodes sequentially therefore has to ask for defaults when it encodes, and I state this next to the check. The header comment describes only the loop, so it needs to cover both ways. A test should use a sequential decoder that fails on decodeElementIndex and expect the encoded parent back, for V1 and for another value. A second test should keep an empty structure from an index-based decoder giving Review(V1).

@@ -1,7 +1,8 @@
 /*
  * Serializes Review with the "review" path segment and one optional parent element, whose
- * serializer is Review.serializers[0]. Decoding loops over element indices until DECODE_DONE and
- * records a decoded parent in seen1. When no parent was decoded, the result falls back to V1.
+ * serializer is Review.serializers[0]. When the decoder supports sequential decoding, the parent is
+ * read directly; otherwise decoding loops over element indices until DECODE_DONE. Both ways record
+ * a decoded parent in seen1. When no parent was decoded, the result falls back to V1.
  * Encoding leaves out a parent equal to V1 unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +39,14 @@
         var parent: V1? = null
         var seen1 = 0
         var done = false
+        if (decoder_.decodeSequentially()) {
+            // Elements come in descriptor order without indices, so an omitted parent could not be
+            // detected here. A format that decodes this way has to ask for defaults when encoding,
+            // which makes serialize write the parent even when it equals V1.
+            parent = decoder_.decodeSerializableElement(descriptor, 0, Review.serializers[0], parent)
+            seen1 = 1
+            done = true
+        }
         while (!done) {
             when (val index = decoder_.decodeElementIndex(descriptor)) {
                 0 -> {
